When one of these classroom server-error tests fails, the failure says which text the error dialog was expected to show and which it showed, or null. Only the class students test also names the requests the app had sent. For the other tests, nobody can tell from a CI log whether the refused call went out at all or another call failed first. Every dialog check here, and the headings check after refused assignments, should name the requests sent in a readable form when it fails. What each test waits for and accepts must stay the same.

The tests for refused subjects, assignments, publishing and grade updates all end the same way. They idle until `TestDevice.errorDialogText()` is not null, then compare that text with the server's message through a two-argument `assertEquals`. That is a sound check, but a poor report. These screens probably send several requests while they open, so a wrong dialog text or a missing dialog can have several causes, and the assertion does not separate them.

The class students test already deals with this. It passes `backend.rest.requests`, mapped to method and path, as the assertion message, and its comment says that the requests sent are named if another dialog shows instead. So the information is at hand in this class, and only one test uses it. The e-book picker test has a message too, but that message only repeats the dialog text. The headings check in the assignments test has no message at all.

Take the publish test, and suppose the `PUT` to `/api/v2/publish-assignment/A1` is never sent and no dialog appears. Provided `idleUntil` gives up without throwing, the present lines fail with `expected:<Grades are locked> but was:<null>`. That reads the same as a request that was refused but whose error was swallowed. With the new lines, the same failure begins with "Requests sent:" and one request to a line, so the missing `PUT` is obvious. If instead a dialog reading "Not found" came up because of some other call, the present report gives just the two texts, while the new one also lists the calls that could have caused it.

I put the shared ending into a private `assertErrorDialog`, which waits for any dialog and then compares, exactly as the four tests do now. A second private function, `requestsSent`, builds the text, because the class students test, the e-book test and the headings check need the list without that particular wait or comparison. Repeating the mapping expression in every assertion would also work, but it is long and the copies would drift apart. A JUnit rule that decorates every failure is another route, but it would depend on when the base class tears the backend down, which I would have to check first.

I deliberately do not move the class students test onto `assertErrorDialog`. It waits for "Class not found" itself, which tolerates another dialog showing first, whereas the other four take the first dialog that appears and require it to be the right one. Giving all of them the tolerant wait would loosen four checks, and giving the class students test the strict wait could make it fail where it passes today. It keeps its own wait and its comment, and only the way its message is built changes.

The format changes for that one test. Today its message is a list's `toString`, such as `[GET /a, POST /b]`, which becomes hard to scan once there are many requests. One request to a line, in the order the list holds them, is easier to compare with the stubbed path. An empty list gets its own sentence, "No requests sent.", because an empty heading would look like a fault in the report. Both forms end with a line break, so JUnit's expected and actual values start on a fresh line.

The message is built before each assertion runs, so it is also built when the test passes. The class students test already does this, and the cost is trivial. The one thing to check is whether `backend.rest.requests` can safely be read while the app is still sending. The existing use suggests that it can, but the list is now read in more tests.

No expected value changes: the five server messages, the "B1" check and the two headings reading "(0)" all stay. These are tests themselves, so I would not add a test for the report. The useful check is to misspell one expected message locally and confirm that the failure lists the requests, then restore the message.

@@ -40,8 +40,7 @@
     fun subjectsServerError() {
         backend.on("GET", "/api/classroom-subjects", 500, Backend.abpError(0, "No subjects for this teacher"))
         activity
-        TestDevice.idleUntil { TestDevice.errorDialogText() != null }
-        assertEquals("No subjects for this teacher", TestDevice.errorDialogText())
+        assertErrorDialog("No subjects for this teacher")
     }
     @Test
     fun classStudentsServerError() {
@@ -49,7 +48,7 @@
         studentsPage()
         // Waits for this message itself; if another dialog shows instead, the requests sent are named.
         TestDevice.idleUntil { TestDevice.errorDialogText() == "Class not found" }
-        assertEquals(backend.rest.requests.map { it.method + " " + it.path }.toString(), "Class not found", TestDevice.errorDialogText())
+        assertEquals(requestsSent(), "Class not found", TestDevice.errorDialogText())
     }
     /**
      * An e-book assignment before the teacher's profile is stored: the picker stores the e-books it fetches, and
@@ -66,23 +65,25 @@
         at(R.id.selectTestpaperFragment)
         if (DatabaseHelper.getQuery(RealmString::class) == null) return
         TestDevice.idleUntil { TestDevice.errorDialogText() != null }
-        assertTrue("${TestDevice.errorDialogText()}", TestDevice.errorDialogText().orEmpty().contains("B1"))
+        assertTrue("${requestsSent()}Error dialog: ${TestDevice.errorDialogText()}", TestDevice.errorDialogText().orEmpty().contains("B1"))
     }
     /** The class's assignments refused: the server's message, and the headings as they read with no assignments (one read "Open assignments (%1$s)"). */
     @Test
     fun assignmentsServerError() {
         backend.on("GET", "/api/v2/teacher-assignment-status", 500, Backend.abpError(0, "Assignments are unavailable"))
         val page = classPage<AssignmentsFragment>(2)
-        TestDevice.idleUntil { TestDevice.errorDialogText() != null }
-        assertEquals("Assignments are unavailable", TestDevice.errorDialogText())
-        assertEquals(listOf("Open assignments (0)", "Assignments (0)"), listOf(R.id.tvOpenAssignments, R.id.tvNoOfClosedAssignment).map { page.view<TextView>(it).text.toString() })
+        assertErrorDialog("Assignments are unavailable")
+        assertEquals(
+            requestsSent(),
+            listOf("Open assignments (0)", "Assignments (0)"),
+            listOf(R.id.tvOpenAssignments, R.id.tvNoOfClosedAssignment).map { page.view<TextView>(it).text.toString() }
+        )
     }
     @Test
     fun publishRefusedShowsMessage() {
         backend.on("PUT", "/api/v2/publish-assignment/A1", 500, Backend.abpError(0, "Grades are locked"))
         publishAll()
-        TestDevice.idleUntil { TestDevice.errorDialogText() != null }
-        assertEquals("Grades are locked", TestDevice.errorDialogText())
+        assertErrorDialog("Grades are locked")
     }
     /** A grade's View on the Publish screen, then Update refused: the server's message (it went into the closing screen's file size note). */
     @Test
@@ -93,7 +94,20 @@
         at(R.id.reviewFragment)
         current().tap(R.id.btnUpdate)
         waitFor("PUT", "/api/v2/student-assignment-grade")
+        assertErrorDialog("Grade is locked")
+    }
+    /**
+     * Waits for an error dialog, which must show [message]: the first dialog counts, whatever it says.
+     * If it shows another text, or none comes, the requests sent are named.
+     */
+    private fun assertErrorDialog(message: String) {
         TestDevice.idleUntil { TestDevice.errorDialogText() != null }
-        assertEquals("Grade is locked", TestDevice.errorDialogText())
+        assertEquals(requestsSent(), message, TestDevice.errorDialogText())
+    }
+    /** The requests the app has sent so far, one to a line, for the message of a failed check. */
+    private fun requestsSent(): String {
+        val sent = backend.rest.requests.map { it.method + " " + it.path }
+        if (sent.isEmpty()) return "No requests sent.\n"
+        return sent.joinToString("\n", "Requests sent:\n", "\n")
     }
 }
